The waterfall image cache keeps bitmaps in memory only through soft references. On Android these are cleared readily, so images the user has just scrolled past are usually gone from memory. Each one then has to be read and decoded from the SD card again, or downloaded again. The memory tier should keep a bounded set of recently used bitmaps that survive collection, sized from the memory the app may use. It should drop the least recently used images first and fall back to the soft map for those. Clearing the cache must release all of them.

Today getBitmap derives a key from the file name and looks it up in bitmapRefs, a Hashtable of BtimapRef objects, which are SoftReferences to the bitmaps. If the reference still yields a live, unrecycled bitmap it returns that. Otherwise it reads "/ChuanBa/Images/" plus the key from the SD card, then falls back to a download, writes downloaded images to the card and finally calls addCacheBitmap. That method only wraps the bitmap in a new soft reference. Nothing in the class holds any bitmap strongly.

That is the weakness. A soft reference is the only thing keeping a decoded image in the memory tier, and the collector on Android tends to clear soft references early rather than keeping them until memory is nearly exhausted. In practice the memory tier often misses even for an image that was shown moments ago. The existing comment in getBitmap already allows for this: an entry "can still hold nothing once the collector has cleared it". After such a miss the image is decoded from the card again, which is slow and allocates a fresh bitmap, or in the worst case it is fetched from the network again. For a scrolling waterfall this is exactly the path that should be cheap.

What I want is a strong tier in front of the soft map. It holds recently used bitmaps with ordinary references, up to a byte budget, and drops the least recently used ones when the budget is exceeded. A bitmap that leaves the strong tier is not forgotten. It was also put into bitmapRefs, so it stays reachable through its soft reference until the collector decides otherwise. The soft map keeps its role as a second chance, and cleanCache keeps its meaning: it drains the reference queue and removes the map entries whose referents are gone. FlowView calls cleanCache directly, so its behaviour should not change, and it does not need to touch the strong tier.

The structure the standard library offers for this is a LinkedHashMap built with access order (the constructor with true as its third argument). get moves an entry to the tail, so iterating entrySet starts at the least recently used entry. I considered overriding removeEldestEntry instead. That hook can only remove one entry per insertion, though, and a budget in bytes can need several evictions after one large bitmap arrives. A small trim loop over the iterator handles that directly. I am not bounding by entry count either. Waterfall images vary a lot in size, and a count limit would either waste memory on small thumbnails or overshoot on large ones.

The budget is Runtime.getRuntime().maxMemory() / 8, which scales with the device's per-app heap instead of being a fixed number. A bitmap's cost is getRowBytes() * getHeight(). I compute it once, when the bitmap enters the tier, and store it beside the bitmap in a small HardEntry holder. The reason is recycling. The comment in getBitmap says an entry "can hold a recycled bitmap", so some caller (probably FlowView, when a view scrolls off) recycles bitmaps it got from here. I do not want to query the dimensions of a recycled bitmap when I later need to subtract its size, and the stored number avoids that.

Recycled bitmaps matter for the strong tier in another way too. With only soft references, a recycled bitmap just sits in the soft map until its reference is cleared. In the strong tier it would stay forever, and getBitmap would keep handing out a dead bitmap. So the strong-tier lookup checks isRecycled(). On a recycled hit it removes the entry, gives its bytes back to the budget and reports a miss. The lookup then continues to the soft map and the card as before. A recycled bitmap that has not been looked up again still counts against the budget until it is evicted. This only makes eviction happen somewhat earlier than strictly needed, which is harmless.

Thread safety needs attention. Hashtable synchronises every call on its own, and getBitmap is probably called from background loading threads as well as possibly the UI thread. A LinkedHashMap in access order changes its internal links even on get, so unsynchronised reads from two threads could corrupt it. I keep all strong-tier access inside a few synchronized private methods on the instance: one lookup, one insert, one clear, plus the trim loop, which only runs while the insert holds the lock. hardSize is only read and written under the same lock. Bitmap downloading and decoding stay outside the lock, so a slow network fetch never blocks other lookups.

For the insert, I first remove any existing entry for the key and subtract its bytes, so a re-put never double-counts. If the new bitmap alone is larger than the whole budget, I do not hold it strongly at all. Keeping it would evict every other image and then still leave the tier over budget. It remains in the soft map as it does today. Otherwise the entry goes in at the tail, its bytes are added and the trim loop removes entries from the head while hardSize exceeds hardLimit. The new entry is never trimmed away. Its own size is at most the limit, so the loop stops before reaching it.

In getBitmap the strong tier answers first. Only if it misses does the existing soft-map block run, and that block gains one branch. When the soft reference still yields a usable bitmap, that bitmap is in use again and is promoted back into the strong tier. Without this, an image that dropped out of the strong tier and was found through its soft reference would stay vulnerable to the next collection, even though it was just requested. addCacheBitmap puts every card or network result into the strong tier beside the soft reference, so the "puts every bitmap it finds into the map" promise now covers both maps.

clearCache is what WaterfallBaseActivity calls, probably when the waterfall screen goes away. It currently clears bitmapRefs and then calls System.gc() and System.runFinalization(). That request for collection would be pointless if the strong tier still held megabytes of bitmaps, so the strong tier is emptied and hardSize reset before the gc call. The class header comment describes three tiers and a single map. It becomes false, so it has to describe the strong map, its least-recently-used eviction and how evicted bitmaps fall back to the soft map.

Here is an example with concrete values. Say maxMemory() returns 33,554,432 bytes, so hardLimit is 4,194,304. A 480 by 800 ARGB_8888 image has 1,920 row bytes and 800 rows, so it costs 1,536,000 bytes. After photos a, b and c are loaded in that order, the first two fit at 3,072,000 bytes. Adding c brings the total to 4,608,000, over the limit, so a is evicted and the total drops back to 3,072,000. Suppose a collection has cleared a's soft reference by then. A new request for a falls through to the card, as today, while b and c come straight from memory. Under the present code, after the same collection, all three requests would fall through to the card. If b had been requested between loading a and c, b would have moved to the tail and a would still be the one evicted.

A second example: suppose a caller recycles c and then asks for it again. The strong-tier lookup sees isRecycled(), removes c, lowers hardSize to 1,536,000 and misses. The soft-map block then finds the same recycled bitmap, treats it as empty as it does now, and the card copy is decoded and cached afresh. The caller gets a usable bitmap, exactly as it would today.

A test should pin down several things. Insertion past the byte budget evicts the least recently accessed entry and not the least recently inserted one. A single bitmap larger than the budget is still returned but is not held strongly. A recycled strong entry is never returned and its bytes are released. A soft hit is promoted back to the strong tier. After clearCache the next request for any image misses memory and the internal byte count is zero. Callers see the same bitmaps as before; only fewer card reads and downloads happen.

@@ -1,8 +1,10 @@
 /*
- * Serves waterfall images from three tiers in turn: an in-memory map of soft references, a copy on
- * the SD card, then a download. getBitmap walks the tiers, writes downloaded images to the card
- * and puts every bitmap it finds into the map. Cleared soft references arrive on a reference
- * queue, which cleanCache drains to drop their map entries.
+ * Serves waterfall images from four tiers in turn: a bounded map that holds recently used bitmaps
+ * strongly, an in-memory map of soft references, a copy on the SD card, then a download. getBitmap
+ * walks the tiers, writes downloaded images to the card and puts every bitmap it finds into both
+ * maps; the strong map drops its least recently used entries once their bytes exceed its budget,
+ * leaving them to the soft map. Cleared soft references arrive on a reference queue, which
+ * cleanCache drains to drop their map entries.
  */
 package com.tallanex.chuanba.waterfall;
 
@@ -16,6 +18,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -25,10 +30,23 @@
      * Receives each BtimapRef once the collector clears its bitmap; cleanCache reads it.
      */
     private ReferenceQueue<Bitmap> q;
+    /**
+     * Recently used bitmaps held strongly, least recently used first; guarded by this instance.
+     */
+    private LinkedHashMap<String, HardEntry> hardBitmaps;
+    /**
+     * Byte budget of hardBitmaps and the bytes it holds now.
+     */
+    private long hardLimit;
+    private long hardSize;
 
     private BitmapCache() {
         bitmapRefs = new Hashtable<String, BtimapRef>();
         q = new ReferenceQueue<Bitmap>();
+        // Access order makes iteration start at the least recently used entry.
+        hardBitmaps = new LinkedHashMap<String, HardEntry>(16, 0.75f, true);
+        hardLimit = Runtime.getRuntime().maxMemory() / 8;
+        hardSize = 0;
     }
 
     /**
@@ -48,6 +66,7 @@
 
         BtimapRef ref = new BtimapRef(bmp, q, key);
         bitmapRefs.put(key, ref);
+        putHardBitmap(key, bmp);
     }
 
     public Bitmap getBitmap(String filename) {
@@ -60,7 +79,9 @@
         Log.i("localFileName = ", localFileName);
         Bitmap bitmapImage = null;
         // 从内存cache中获取图片
-        if (bitmapRefs.containsKey(localFileName)) {
+        // The strong tier answers first; the soft map only matters for bitmaps it has dropped.
+        bitmapImage = getHardBitmap(localFileName);
+        if (bitmapImage == null && bitmapRefs.containsKey(localFileName)) {
             try {
                 BtimapRef ref = bitmapRefs.get(localFileName);
                 if (ref != null) {
@@ -70,6 +91,9 @@
                     if (bitmapImage == null || bitmapImage.isRecycled()) {
                         bitmapImage = null;
                         cleanCache();
+                    } else {
+                        // A soft hit is in use again, so hold it strongly as well.
+                        putHardBitmap(localFileName, bitmapImage);
                     }
                 } else {
                     cleanCache();
@@ -118,8 +142,56 @@
     public void clearCache() {
         cleanCache();
         bitmapRefs.clear();
+        clearHardCache();
         System.gc();
         System.runFinalization();
+    }
+
+    private synchronized Bitmap getHardBitmap(String key) {
+        HardEntry entry = hardBitmaps.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.bmp.isRecycled()) {
+            // A caller recycled it; its pixels are gone, so give its bytes back to the budget.
+            hardBitmaps.remove(key);
+            hardSize -= entry.bytes;
+            return null;
+        }
+        return entry.bmp;
+    }
+
+    private synchronized void putHardBitmap(String key, Bitmap bmp) {
+        int bytes = sizeOf(bmp);
+        HardEntry old = hardBitmaps.remove(key);
+        if (old != null) {
+            hardSize -= old.bytes;
+        }
+        // A bitmap larger than the whole budget would only push everything else out.
+        if (bytes > hardLimit) {
+            return;
+        }
+        hardBitmaps.put(key, new HardEntry(bmp, bytes));
+        hardSize += bytes;
+        trimHardCache();
+    }
+
+    private void trimHardCache() {
+        // Called with the lock held; the iterator starts at the least recently used entry.
+        Iterator<Map.Entry<String, HardEntry>> it = hardBitmaps.entrySet().iterator();
+        while (hardSize > hardLimit && it.hasNext()) {
+            hardSize -= it.next().getValue().bytes;
+            it.remove();
+        }
+    }
+
+    private synchronized void clearHardCache() {
+        hardBitmaps.clear();
+        hardSize = 0;
+    }
+
+    private static int sizeOf(Bitmap bmp) {
+        return bmp.getRowBytes() * bmp.getHeight();
     }
 
     private class BtimapRef extends SoftReference<Bitmap> {
@@ -131,4 +203,16 @@
             _key = key;
         }
     }
+
+    private static class HardEntry {
+
+        private final Bitmap bmp;
+        /** Size taken when the bitmap entered the strong tier, so recycling cannot change it. */
+        private final int bytes;
+
+        HardEntry(Bitmap bmp, int bytes) {
+            this.bmp = bmp;
+            this.bytes = bytes;
+        }
+    }
 }
